Anyone showing playback chat has no way to leave private conversations out. Private messages sit in the same list as public ones, count toward the message total, take up index positions and use the size limit, so a busy private exchange pushes public messages out.

Please let the chat view model hide private chat on request. The change notification, message count and lookup by index should all follow that choice, and subscribers should be told when it changes. Hidden private messages should not use up the limit for public ones, and should return when shown again. Private chat stays visible by default.

The chat view model holds one list, mMessagePool, and every message a screen can ask for, and the message count, comes from it. Each batch is appended whole with addAll, the list is trimmed from the front, and the list object goes out on publishMessageChanged. getMessage and getMessageCount read the same list. The only place that tells private chat apart is the parsing loop, where isPrivateChat makes a message skip parse. It still lands in the pool, as the comment there says.

So a screen that wants only the public conversation has to filter for itself, and it cannot do that well. It can filter the emitted list, but then its positions no longer agree with getMessage(index) or getMessageCount(). The limit is the worse part: trimming happens before anything is emitted, so public messages pushed out by private ones are gone before a subscriber can filter at all. The choice has to be made where the pool is filled.

Take a small batch arriving into an empty pool: public A, private B, public C. Today getMessageCount() gives 3, getMessage(1) gives B and getMessage(2) gives C. With private chat hidden I want a count of 2, C at index 1, and null at index 2 because that index is out of range. With private chat visible the answers stay exactly as they are now.

The limit shows the other half. Say the pool size is set to 100, the lowest the clamp allows, and one batch of 150 messages arrives alternating private and public, starting with a private one. Today the first 50 go, which leaves 50 private and 50 public. Filtering that result yields 50 public messages, although 75 arrived and all 75 would fit. Hiding private chat should give all 75.

The cheapest approach is to drop private messages at the door while they are hidden. I reject it because the choice then becomes destructive: whatever arrived while hidden could never come back, and messages already pooled would have to be stripped when the switch is thrown. Computing a filtered copy on demand avoids the loss but keeps the limit problem, since the copy is drawn from a pool already trimmed with private messages in it. It would also scan the list on every getMessage call.

I prefer to keep a second list, mPublicMessagePool, beside the first. Each batch feeds both, and each is trimmed separately to mMessagePoolSize. A flag then decides which list is the visible one. The price is up to one extra pool of references to the same message objects, at most 1000 given the clamp, which is modest. In return, switching is instant and reversible, within what the full pool still holds.

Another advantage is threading. The comment above the list subscription says the pool changes on whatever thread the room server emits on, while the clear path runs on the main thread. A setter that removed messages from the pool would bring in a fourth place that mutates it, after the batch handler, the clear path and destroy, on the caller's thread. With two lists the setter changes neither; it flips a flag and emits. I make the flag volatile so the server thread sees the new value when it picks a list for the next batch. This does not make the existing lists thread-safe, and I don't claim it does. Since the setter emits on the calling thread, its comment asks for the main thread, where the clear path already emits.

Inside the batch handler I collect the public messages in a local list while parsing, then append them right after the full batch. Adding them to the public pool one at a time inside the loop would let a reader on another thread watch it grow mid-parse, and a failure in parse would leave it holding part of a batch the full pool never received. Collecting first keeps the present order of parse everything, then append.

trimMessagePool has to take the list it works on, because both need the same oldest-first treatment. The visible list comes from a small helper, getVisibleMessagePool, used by both existing emissions, both accessors and the setter. getMessage should fetch that list once and use it for both the bounds check and the lookup. If it asked twice and the flag flipped in between, an index checked against the full list could be used on the shorter one and throw instead of returning null.

Clearing must reach both lists. A mock-clear that emptied only the full pool would let old public messages reappear as soon as private chat was hidden, and destroy has the same duty. A changed pool size still takes effect only with the next batch, now for both lists, so the comment there needs to speak of pools. The class comment also needs correcting, since it describes a single pool that is always emitted whole.

For callers, the default is visible, so the room implementation that constructs new LPChatViewModel(sdkContext) gets the same list object emitted as today. Once someone switches, the next emission carries a different list object, so a subscriber should take the list from the emission and not hold on to the first one. Setting the value it already has does nothing, to avoid a needless refresh. The new setter is a public method on the class; whether the ChatVM interface should also declare it, so code holding only that type can reach it, still has to be checked.

A test should pin down the three-message batch in both states: 3 and B at index 1 when visible, 2 and C at index 1 when hidden, and 3 again after switching back. It should cover the 150-message batch with a limit of 100, expecting 100 visible and 75 hidden. It should also check that one real change of the setting emits once, that repeating the same value emits nothing, and that after a mock-clear the count is 0 in both states.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bounded, in-memory pool of chat messages fed by the room server's message-list stream.
- * Non-private messages are parsed with a shared LPChatMessageParser, then each batch is appended,
- * trimmed oldest-first to the configured size, and the whole pool is emitted on
+ * Keeps two bounded, in-memory pools of chat messages fed by the room server's message-list stream:
+ * one with every message and one without private chat. Non-private messages are parsed with a shared
+ * LPChatMessageParser, then each batch is appended, both pools are trimmed oldest-first to the
+ * configured size, and the pool chosen by setPrivateChatVisible is emitted on
  * publishMessageChanged. A mock-clear signal from the global view model or the room server empties
- * the pool on the Android main thread and emits it again. destroy completes the subject, disposes
- * both subscriptions and clears the pool.
+ * both pools on the Android main thread and emits the chosen one again. destroy completes the
+ * subject, disposes both subscriptions and clears both pools.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -31,6 +32,11 @@
     private static final int DEFAULT_MESSAGE_POOL_SIZE = 500;
     private int mMessagePoolSize = DEFAULT_MESSAGE_POOL_SIZE;
     private ArrayList<IMessageModel> mMessagePool = new ArrayList<>();
+    // The same messages without private chat, trimmed separately so that private messages do not
+    // use up its limit.
+    private ArrayList<IMessageModel> mPublicMessagePool = new ArrayList<>();
+    // Volatile because the room server's thread reads it when it emits a batch.
+    private volatile boolean mPrivateChatVisible = true;
     private PublishSubject<List<IMessageModel>> publishMessageChanged;
     private Disposable subscriptionOfMessageList;
     private Disposable subscriptMockClearCache;
@@ -54,19 +60,23 @@
         // This subscription has no observeOn, so the pool is changed on whatever thread the room
         // server emits on, unlike the clear path below.
         subscriptionOfMessageList = getLPSDKContext().getRoomServer().getObservableOfMessageList().subscribe(messageModels -> {
+            List<IMessageModel> publicMessages = new ArrayList<>();
             for (LPMessageModel messageModel : messageModels) {
-                // Private-chat messages only skip parsing: addAll below still adds them to the
-                // pool unparsed.
+                // Private-chat messages skip parsing and the public pool: addAll below still adds
+                // them to the full pool unparsed.
                 if (messageModel.isPrivateChat()) {
                     continue;
                 }
                 messageModel.parse(messageParser);
+                publicMessages.add(messageModel);
             }
             mMessagePool.addAll(messageModels);
-            trimMessagePool();
+            mPublicMessagePool.addAll(publicMessages);
+            trimMessagePool(mMessagePool);
+            trimMessagePool(mPublicMessagePool);
             // The pool list itself is emitted, not a copy, so subscribers see later trims and
             // clears in the same object.
-            publishMessageChanged.onNext(mMessagePool);
+            publishMessageChanged.onNext(getVisibleMessagePool());
         });
 
         // The subject is turned into a Flowable with LATEST so it can be merged with the room
@@ -76,16 +86,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpMockClearCacheModel -> {
                     mMessagePool.clear();
-                    publishMessageChanged.onNext(mMessagePool);
+                    mPublicMessagePool.clear();
+                    publishMessageChanged.onNext(getVisibleMessagePool());
                 });
     }
 
-    private void trimMessagePool() {
-        if (mMessagePool.size() > mMessagePoolSize) {
+    private ArrayList<IMessageModel> getVisibleMessagePool() {
+        return mPrivateChatVisible ? mMessagePool : mPublicMessagePool;
+    }
+
+    private void trimMessagePool(ArrayList<IMessageModel> pool) {
+        if (pool.size() > mMessagePoolSize) {
             // Removes from the front. For example, a pool of 520 with a limit of 500 removes index
             // 0 twenty times.
-            for (int count = mMessagePool.size() - mMessagePoolSize; count > 0; count--) {
-                mMessagePool.remove(0);
+            for (int count = pool.size() - mMessagePoolSize; count > 0; count--) {
+                pool.remove(0);
             }
         }
     }
@@ -102,6 +117,7 @@
         unSubscribeObservers();
 
         mMessagePool.clear();
+        mPublicMessagePool.clear();
     }
 
     @Override
@@ -111,12 +127,14 @@
 
     @Override
     public IMessageModel getMessage(int index) {
-        return index >= 0 && index < mMessagePool.size() ? mMessagePool.get(index) : null;
+        // Fetched once, so the bounds check and the lookup use the same list.
+        List<IMessageModel> pool = getVisibleMessagePool();
+        return index >= 0 && index < pool.size() ? pool.get(index) : null;
     }
 
     @Override
     public int getMessageCount() {
-        return mMessagePool.size();
+        return getVisibleMessagePool().size();
     }
 
     @Override
@@ -133,8 +151,22 @@
 
     @Override
     public void setMessagePoolSize(int messagePoolSize) {
-        // Clamped to 100–1000, so 50 becomes 100 and 5000 becomes 1000. The pool is trimmed only
+        // Clamped to 100–1000, so 50 becomes 100 and 5000 becomes 1000. The pools are trimmed only
         // when the next message batch arrives.
         mMessagePoolSize = Math.max(100, Math.min(messagePoolSize, 1000));
     }
+
+    /**
+     * Chooses whether private-chat messages are part of the emitted list, the message count and the
+     * lookup by index. They are by default. Hidden messages are still collected, so they return
+     * when private chat is shown again.
+     * A change is emitted at once on the calling thread, so call this on the main thread.
+     */
+    public void setPrivateChatVisible(boolean privateChatVisible) {
+        if (mPrivateChatVisible == privateChatVisible) {
+            return;
+        }
+        mPrivateChatVisible = privateChatVisible;
+        publishMessageChanged.onNext(getVisibleMessagePool());
+    }
 }
